When openSearcher notifies the read-only replicas of a new searcher, it waits until every connected replica has answered or failed. A replica that accepts the connection but never replies keeps that wait going forever. The index side that triggered it never gets control back, and the remaining replicas gain nothing from the hang. The wait should have a total upper bound with a sensible default that can be chosen per replica set. Replicas still silent when it runs out should be logged by address and given up on. Then the shared selector is left clean for the next round, as it is today.

Today openSearcher takes a snapshot of the registered replicas and creates one ObjectRequest per slot. It connects each request and registers its transport on the shared selector with the slot index attached, then counts the successful connects in open. The wait loop runs while open > 0. Each round calls select(1000), walks the selected keys and hands each key to its request's handleEvents. A non-null result counts as success and decrements open, and any Throwable is logged, decrements open and closes the request. Nothing else ever lowers open. If a replica's socket stays connected but silent, its key is never selected, select(1000) keeps returning after a second with nothing to do, and the loop spins indefinitely.

The cost of that is larger than one missed notification. The index core calls replicas.openSearcher(context) directly whenever a replica set exists, so a single hung reader stops the writer's searcher-open path for good. The method probably holds the instance monitor as well, in which case registration events queue behind it too; that still has to be checked, but it only makes the hang worse. The per-replica failure handling the code already has does not cover this case, because nothing ever fails.

Take a concrete case with three replicas A, B and C, all connecting, so open starts at 3. A answers after 40ms, which gives success 1 and open 2. B throws an ENGINE_OFFLINE error at 60ms, which produces the offline warning and leaves open at 1. C never writes anything. Under the present lines the loop runs select(1000) about once a second forever and the "Successfully replicated" line is never reached. Under the new lines, with the default of 30000ms, the first round that starts at or after startTime + 30000 finds remaining <= 0. It logs "Timed out replicating to" with C's URI and 30000 as the limit, and leaves the loop. The info line then reports 1 replica and roughly 30000ms, the finally block closes all three requests, and selectNow clears the cancelled keys as before.

I want a single deadline for the whole wait, not a per-read timeout. A per-replica idle timer would need state in ObjectRequest, which I am not going to touch. A per-round timeout is what select(1000) already is, and it proves nothing about progress. The deadline is measured from startTime, which is taken before the connect loop, so slow connects count against the budget too. That matches what the caller cares about, which is how long openSearcher blocks. If connecting alone takes longer than the limit, the first pass through the loop finds the deadline already gone and reports every connected replica as timed out without selecting at all. That is the honest result.

To report which replicas timed out, the loop needs to know which slots are still outstanding. open is only a count. So I keep a boolean array parallel to requests and dest, set a slot to true right after its transport registers, and clear it when the replica answers, fails or times out. A slot whose connect threw IOException never becomes pending, which matches it never having been counted in open. I considered deriving pending from the request objects, but ObjectRequest gives me no visible way to ask whether it has completed, and a local array costs nothing.

The same array fixes a quieter problem in the counting. After handleEvents returns a non-null result, the request stays open and its key stays registered until the final close. If that channel becomes ready again in a later round, for instance because the replica closes its end, handleEvents is called again on an already-finished request. Depending on what ObjectRequest does then, probably either returning the result again or throwing, open is decremented a second time. That can end the wait early while another replica is still outstanding, or log a spurious failure. With the pending check, a key whose slot is no longer pending is cancelled, removed from the selected set and skipped, so each replica is counted exactly once. I cancel rather than just ignore so the selector stops reporting it.

The select call changes from a fixed 1000 to Math.min(1000L, remaining). remaining is only computed after the check that it is positive, so the argument is always at least 1. That matters because select(0) would block with no timeout at all, the exact behaviour I am removing. The one-second cap stays, so the deadline is rechecked at least once a second even when no keys fire.

Timed-out requests are not closed inside the loop. The existing finally block already calls Closeables.close(requests) over every slot, including ones closed earlier after an error, and the selectNow after it purges the keys that closing cancelled. Closing them there keeps one cleanup path and leaves the selector in the same state a normal round leaves it. The comment on the wait loop is updated to say that it ends on the deadline as well. The class header comment, which says the loop runs until every request has answered or failed, gets the same correction.

The limit comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 30000ms, held in a public constant. IndexCore keeps calling the two-argument form through newReplicaSet, and that method is protected, so a subclass that wants a different limit can override it and pass its own value. The field is final, because there is no reason for the limit to change under a running replication.

Only a positive limit makes sense with this loop. Zero or a negative value would report every replica as timed out before a single select, which is never what anyone means. So the constructor rejects such values with an IllegalArgumentException as its very first step. That comes before the client's selector is borrowed or the child cache is started, so a bad argument leaves nothing half-initialised behind.

Logging follows what the method already does. Each timed-out replica gets a warning under ReplicationError.REPLICATION_FAILED with its engine URI and the limit, in the same call shape as the existing offline warning. The final "Successfully replicated to %d replicas in %dms" line keeps its text. Its comment already says the count can be lower than the number of replicas, which stays true now that timed-out replicas are excluded as well.

Several behaviours stay as they are. Connect failures are logged and not counted. Offline and other failures keep their separate messages. A successful answer is still logged at debug. The outer catch of IOException still reports a failure to notify. The visible change for callers is that openSearcher now returns after about 30 seconds at most, instead of possibly never, when some replica stays silent.

A test should stand up a replica that accepts the connection and never answers, build the set with a small limit such as 200ms, and check three things. openSearcher returns within a modest margin of the limit, the timed-out replica's URI is logged, and a second openSearcher on the same set works, which shows the shared selector was left clean. Another case should mix a quick answer with a silent replica and confirm the success count is 1. A third should confirm that a limit of 0 is rejected before any listener is attached.

@@ -4,8 +4,9 @@
  * child data and store matching readers by name; remove events drop them. openSearcher takes a
  * snapshot of the replicas, sends each an OpenSearcherRequest over a non-blocking transport
  * registered on one shared selector, and loops until every connected request has answered or
- * failed. I/O and per-replica failures are logged rather than thrown, and close stops the cache,
- * clears the replicas and gives the selector back to the client.
+ * failed, or until the replication timeout has run out, in which case the replicas still pending
+ * are logged and given up on. I/O and per-replica failures are logged rather than thrown, and
+ * close stops the cache, clears the replicas and gives the selector back to the client.
  */
 package com.bradato.lucene.sync;
 
@@ -68,12 +69,40 @@
   private Selector selector;
 
   /**
+   * Default upper bound, in milliseconds, on how long openSearcher waits for all replicas.
+   */
+  public static final long DEFAULT_REPLICATION_TIMEOUT = 30000L;
+
+  /**
+   * Upper bound, in milliseconds, on the whole of openSearcher counted from its start; replicas
+   * still pending when it runs out are logged and given up on.
+   */
+  private final long replicationTimeout;
+
+  /**
    *
    * @param core
    * @param config
    * @throws BradatoException
    */
   public ReplicaSet(IndexCore core, EngineDef config) throws BradatoException {
+    this(core, config, DEFAULT_REPLICATION_TIMEOUT);
+  }
+
+  /**
+   *
+   * @param core
+   * @param config
+   * @param replicationTimeout maximum time in milliseconds openSearcher waits for replicas, must be
+   *          positive
+   * @throws BradatoException
+   */
+  public ReplicaSet(IndexCore core, EngineDef config, long replicationTimeout) throws BradatoException {
+    // Checked before anything is borrowed or started, so a bad value leaves nothing behind.
+    if(replicationTimeout <= 0){
+      throw new IllegalArgumentException("Replication timeout must be positive: " + replicationTimeout);
+    }
+    this.replicationTimeout = replicationTimeout;
     this.config = config;
     this.client = core.getEngine().getClient();
 
@@ -204,6 +233,9 @@
       // Request slots share indexes with the replica array, and each selection key carries its
       // index so responses map back to the right replica.
       final ObjectRequest[] requests = new ObjectRequest[dest.length];
+      // Marks the replicas whose request is connected and still waiting for an answer; a slot is
+      // cleared once its replica answers, fails or runs out of time.
+      final boolean[] pending = new boolean[dest.length];
 
       try {
         try {
@@ -218,29 +250,50 @@
               try {
                 EngineTransport transport = requests[i].connect(replica.getEngineUri(), new OpenSearcherRequest());
                 transport.register(this.selector, i); // attaches the request index
+                pending[i] = true;
                 open++;
               } catch (IOException e) {
                 log.error(ReplicationError.REPLICATION_FAILED, e, "Failed initiate replication to %s", replica.getEngineUri());
               }
             }
 
-            // wait for responses
+            // wait for responses, for at most the replication timeout counted from the start
             int success = 0;
             Object result;
+            final long deadline = startTime + this.replicationTimeout;
             while(open > 0){
-              // Waits up to one second per round; the outer loop ends only once every counted
-              // request has answered or failed.
-              this.selector.select(1000);
+              long remaining = deadline - System.currentTimeMillis();
+              if(remaining <= 0){
+                // Replicas still pending at the deadline are given up on; their requests are closed
+                // with all the others in the finally block below.
+                for(int i=0; i<dest.length; i++){
+                  if(pending[i]){
+                    pending[i] = false;
+                    log.warn(ReplicationError.REPLICATION_FAILED, "Timed out replicating to %s after %dms", dest[i].getEngineUri(), this.replicationTimeout);
+                  }
+                }
+                break;
+              }
+              // Waits up to one second per round but never past the deadline; the outer loop ends
+              // once every counted request has answered or failed, or the deadline has passed.
+              this.selector.select(Math.min(1000L, remaining));
               Iterator<SelectionKey> iter = this.selector.selectedKeys().iterator();
               while(iter.hasNext()){
                 SelectionKey key = iter.next();
                 int index = (Integer) key.attachment();
+                if(!pending[index]){
+                  // A replica that has already answered or failed is not counted a second time.
+                  key.cancel();
+                  iter.remove();
+                  continue;
+                }
                 try {
                   result = requests[index].handleEvents(key);
                   // A non-null result is treated as a complete response; null means more events
                   // are needed for that key.
                   if(result != null){
                     log.debug("Received response from replica: %s", result);
+                    pending[index] = false;
                     open--;
                     success++;
                   }
@@ -250,6 +303,7 @@
                   } else {
                     log.error(ReplicationError.REPLICATION_FAILED, e, "Failed to replicate to %s", dest[index].getEngineUri());
                   }
+                  pending[index] = false;
                   open--;
                   // A failed request is closed at once and counted as finished, so it no longer
                   // holds the loop open.
